The Android TV tests check that a mistyped pairing code is asked for again, but then they cancel. Nothing shows that someone who mistypes the code can type the right one at the second prompt and end up with a working TV, which is the reason for asking again. Please cover that path through the view model: wrong code, right code, connection, a key reaching the TV, and a later start that reconnects. Also, the reconnect is described as asking for no code, but only the connection is checked. It should fail if a new code is printed. Keep all existing checks.

The case for a mistyped code stops too early. It answers with a wrong code, waits for a message starting with "Código incorrecto", checks that the prompt is still waiting and that the TV logged nothing new, and then answers with an empty string and expects ERROR. That proves the prompt comes back, but not that it is any use. A driver that showed the second prompt and then failed whatever was typed would satisfy every one of those checks.

The successful case has a smaller gap. Its comment says the next start connects with the paired certificate and no code asked, yet the only thing it waits for is CONNECTED on the second view model. If the TV printed a fresh code during that start and the connection still came up, the test would pass. The comment makes a promise that no assertion keeps.

I want the recovery tested through the view model, as the successful pairing is, because that also lets me send a key and start again from the saved TV. Extending the refusal case instead would cost its cancellation check or pile a second connection onto a test that already covers two refusals. A separate case reads better, and the refusal case keeps its ending in ERROR.

Both cases need the same wrong answer, so that step belongs in one helper along with its wait and its two assertions. The same goes for the second start: a helper counts the events mentioning a code, creates the new view model, waits for the connection and compares the count. Sharing them means the recovery path gets the same strict checks as the existing one, including that the TV has printed nothing new by the time the prompt returns. That last check matters here, because it is what makes the first code still the right one to type.

Take a printed code of 482913. At present the test answers 082913, is asked again, answers an empty string and ends in ERROR; 482913 itself is never tried after the mistake. In the new case the answers are 082913 and then 482913, and the status has to reach CONNECTED. With 082913 as the printed code, the wrong answer is 182913, so the substitution is still wrong when the code already begins with a zero.

For the second start, suppose one event mentions a code when the new view model is created. If that start made the TV print another, the count would become 2. Today that goes unnoticed as long as the status reaches CONNECTED; with the comparison it fails, expecting 1 and getting 2. Comparing counts rather than the whole log is deliberate, since a reconnect may well log other events that are perfectly fine. I take the starting count inside the helper, before the view model exists, so anything logged during the earlier pairing is left out.

The key check needs some care. The log belongs to a shared object, and whether it is emptied between tests is something I would still have to check. Looking for "TV AndroidTV: key 23" anywhere in it could match a key from another case. I therefore note the log size once the view model is connected and search only what comes after it. KEY_ENTER is enough: the successful case already expects key 23 for it, and this case is about whether the connection works, not about the key table.

One thing to watch is the prompt's message, which is shared as well. With two cases now waiting for "Código incorrecto", a message left over from one could satisfy the other's wait too soon. A fresh prompt probably replaces the message when it asks, but that deserves a check if the wait ever turns out unreliable. Finally, the class description should say that pairing is covered after a mistyped code too, since it serves as the summary of what these tests do. Nothing outside the tests has to change for any of this, because they use only calls and statuses they already rely on.

@@ -15,7 +15,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The Android TV driver against the stand-in TV: code pairing, keys and app links, and its refusals.
+ * The Android TV driver against the stand-in TV: code pairing, at once or after a mistyped code,
+ * keys and app links, and its refusals.
  */
 @RunWith(RobolectricTestRunner::class)
 class AndroidTVDriverTest {
@@ -30,6 +31,26 @@
         return StandInTVs.events.last { "code" in it }.takeLast(6)
     }
 
+    /** Answers the open prompt with a wrong code and expects to be asked for the same one again. */
+    private fun mistype(code: String) {
+        val printed = StandInTVs.events.size
+        // Only the first character changes: for example, 482913 becomes 082913 and 082913 becomes
+        // 182913, so the code is always wrong.
+        PinPrompt.answer((if (code[0] == '0') "1" else "0") + code.drop(1))
+        waitUntil("asked again") { PinPrompt.message.value.startsWith("Código incorrecto") }
+        assertEquals(PairingState.WAITING_FOR_PIN, PinPrompt.state.value)
+        // No new event means the TV printed no new code.
+        assertEquals(printed, StandInTVs.events.size)
+    }
+
+    /** The next start connects to the saved TV with the paired certificate, no code asked. */
+    private fun startAgainWithoutPairing() {
+        val codes = StandInTVs.events.count { "code" in it }
+        val again = MainViewModel(app)
+        waitUntil("connected again") { again.connectionStatus.value == ConnectionStatus.CONNECTED }
+        assertEquals(codes, StandInTVs.events.count { "code" in it })
+    }
+
     @Test
     fun pairsWithTheCodeThenSendsKeysAndAppsAndReconnectsWithoutPairing() {
         val vm = MainViewModel(app)
@@ -42,9 +63,22 @@
         waitUntil("key and app") {
             StandInTVs.events.containsAll(listOf("TV AndroidTV: key 23", "TV AndroidTV: key 24", "TV AndroidTV: launch 3201907018807"))
         }
-        // The next start connects to the saved TV with the paired certificate, no code asked.
-        val again = MainViewModel(app)
-        waitUntil("connected again") { again.connectionStatus.value == ConnectionStatus.CONNECTED }
+        startAgainWithoutPairing()
+    }
+
+    @Test
+    fun aMistypedCodeCanBeCorrectedAndStillPairs() {
+        val vm = MainViewModel(app)
+        vm.connect(DiscoveredDevice("Android TV Sala", ip, "Android TV", "AndroidTV"))
+        val code = askedCode()
+        mistype(code)
+        PinPrompt.answer(code)
+        waitUntil("connected") { vm.connectionStatus.value == ConnectionStatus.CONNECTED }
+        // Only events after this point count, so a key logged earlier cannot pass for this one.
+        val before = StandInTVs.events.size
+        vm.sendCommand("KEY_ENTER")
+        waitUntil("key") { "TV AndroidTV: key 23" in StandInTVs.events.drop(before) }
+        startAgainWithoutPairing()
     }
 
     @Test
@@ -56,15 +90,7 @@
         assertEquals("TV AndroidTV: certificate refused", StandInTVs.events.last())
 
         driver.connect(ip)
-        val code = askedCode()
-        val printed = StandInTVs.events.size
-        // Only the first character changes: for example, 482913 becomes 082913 and 082913 becomes
-        // 182913, so the code is always wrong.
-        PinPrompt.answer((if (code[0] == '0') "1" else "0") + code.drop(1))
-        waitUntil("asked again") { PinPrompt.message.value.startsWith("Código incorrecto") }
-        assertEquals(PairingState.WAITING_FOR_PIN, PinPrompt.state.value)
-        // No new event means the TV printed no new code.
-        assertEquals(printed, StandInTVs.events.size)
+        mistype(askedCode())
         PinPrompt.answer("")
         waitUntil("cancelled") { driver.connectionStatus.value == ConnectionStatus.ERROR }
     }
